The fingerprint list adapter fails with unhelpful errors when something is off. Asking for a fingerprint position while no list is set throws a bare NullPointerException. A position outside the list fails with whatever message the list implementation chooses. A null entry in the server's list crashes binding with another NullPointerException. A row layout without a usable tvName text view only fails at the first bind. Each failure should instead say plainly what went wrong, with the position and list size where they matter, so a crash report points straight at the cause.

The adapter holds a `list` that may be null, because the one-argument constructor and `setList` both accept null. `getItemCount` copes with that and reports zero rows. `getFingerprint` does not: it calls `list.get(i)` directly, so a null list gives a NullPointerException with no mention of the position or the missing list. A position outside the list gives an IndexOutOfBoundsException whose text depends on the list implementation the server layer hands in. RecyclerView itself only asks for positions below `getItemCount`, but `getFingerprint` is public and other code probably looks entries up by position. That code gets no help when it is wrong.

I want `getFingerprint` to check its input and fail with one exception type and a message it controls. I keep IndexOutOfBoundsException, because that is already what an out-of-range call gets, so any caller catching it keeps working. The null-list case moves from NullPointerException to IndexOutOfBoundsException. A caller would notice that, and it is deliberate: with no list, every position is out of range, and `getItemCount` already treats that state as zero rows. With a list of two entries, `getFingerprint(5)` now throws "No fingerprint at position 5: the list holds 2 entries". `getFingerprint(-1)` gives the same message with -1. On an adapter built with `new FingerprintAdapter(null)`, `getFingerprint(0)` now throws "No fingerprint at position 0: the adapter has no list" instead of a NullPointerException.

I checked the bounds carefully: `i < 0 || i >= list.size()` rejects exactly the positions `List.get` would reject, so every valid call still returns the same element. The comment above `list.get(i)` describes the old behaviour and would no longer cover the null case, so I rewrite it. The field's doc comment also gains a sentence saying `getFingerprint` throws for every position while the list is null.

Null entries are a separate case. A list from a server response can contain a null element. `getFingerprint` returns it as it does today, since that is an accurate answer to "what is at position i". `onBindViewHolder` then calls `response.getFingerprintName()` and dies with a NullPointerException inside the RecyclerView layout pass, with no clue which row caused it. I considered showing an empty row instead. But a click on that row would post a FingerprintClickEvent carrying null, and whatever subscribes would probably fail further away from the cause. Failing at bind with an IllegalStateException that names the position is the honest choice. For a list of [a, null, c], binding position 1 used to throw a NullPointerException from the getter call. Now it throws "Fingerprint list holds a null entry at position 1". Positions 0 and 2 bind exactly as before.

A null fingerprint name is not a problem: `TextView.setText` accepts null and shows an empty text. I leave that path alone rather than invent a fallback label nobody asked for.

The view holder is the last weak spot. The adapter inflates `item_iccard`, and the holder casts `view.findViewById(R.id.tvName)` straight to TextView. That layout is shared with the card list, so a later change to it could drop or retype that view. If the id is missing, `tvName` silently becomes null and the failure surfaces later, at the first `setText`, as a NullPointerException in bind. If the id points at some other view type, the cast throws a ClassCastException naming two classes but not the id. I check once at construction instead. A missing view gets "Fingerprint row layout has no view with id tvName". A wrong type gets a message naming the actual class and saying it is not a TextView. Both are IllegalStateException, because this is a broken layout, not a bad argument. The public `tvName` field keeps its name and type, and a correct layout still assigns the same view.

I decided against wrapping the event bus post in `onItemClick` or catching anything there. Nothing in that method is this adapter's responsibility to recover from, and swallowing a subscriber failure would hide real bugs. I also leave `setList` as it is. Accepting null and showing no rows is documented behaviour.

Nothing changes for correct use. The activity creates the adapter empty, calls `setList` with its fingerprints, and never goes out of range. The existing test builds `new FingerprintAdapter(null)`, swaps in a one-element list and expects `getItemCount` to be 1. None of that touches the new checks, and the count logic is unchanged.

Tests should pin down several cases. `getFingerprint` on a null-list adapter throws IndexOutOfBoundsException, not NullPointerException, and the message mentions the position. `getFingerprint(list.size())` and `getFingerprint(-1)` throw IndexOutOfBoundsException with the size in the message. A valid position still returns the same element instance. A null element is returned as null by `getFingerprint`. Binding a null element raises IllegalStateException naming the position. The view holder check needs a view tree, so it belongs with the instrumented or Robolectric tests, if the project has them. It should cover a plain View with no tvName child and one whose tvName is not a TextView, each expecting IllegalStateException.

@@ -23,7 +23,8 @@
 public class FingerprintAdapter extends RecyclerView.Adapter<FingerprintAdapter.FingerprintViewHolder> {
 
     /**
-     * May be null when a null list was passed in; getItemCount then reports zero rows.
+     * May be null when a null list was passed in; getItemCount then reports zero rows and
+     * getFingerprint throws an IndexOutOfBoundsException for every position.
      */
     private List<FingerprintListItemResponse> list;
 
@@ -36,8 +37,17 @@
     }
 
     public FingerprintListItemResponse getFingerprint(int i) {
-        // Throws for an index outside the current list; RecyclerView only asks for positions below
-        // getItemCount.
+        // RecyclerView only asks for positions below getItemCount; any other caller gets an
+        // IndexOutOfBoundsException naming the position and the current size, also when no list
+        // is set. A null entry in the list is returned as it is.
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No fingerprint at position " + i
+                    + ": the adapter has no list");
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No fingerprint at position " + i
+                    + ": the list holds " + list.size() + " entries");
+        }
         return list.get(i);
     }
 
@@ -50,6 +60,11 @@
     @Override
     public void onBindViewHolder(FingerprintViewHolder holder, int i) {
         FingerprintListItemResponse response = getFingerprint(i);
+        if (response == null) {
+            // A null row cannot be shown or clicked meaningfully; fail here with its position
+            // rather than deeper inside the layout pass or in an event subscriber.
+            throw new IllegalStateException("Fingerprint list holds a null entry at position " + i);
+        }
         holder.tvName.setText(response.getFingerprintName());
         // The listener captures this row's item, so rebinding a recycled holder replaces it with
         // the new row's item.
@@ -73,7 +88,15 @@
 
         public FingerprintViewHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.tvName);
+            View name = view.findViewById(R.id.tvName);
+            if (name == null) {
+                throw new IllegalStateException("Fingerprint row layout has no view with id tvName");
+            }
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Fingerprint row view tvName is a "
+                        + name.getClass().getName() + ", not a TextView");
+            }
+            tvName = (TextView) name;
         }
 
     }
